Fields that the panel sends as JSON null come out of the movie details as the literal text "null". Android's org.json returns "null" from optString for a null value. That text is not blank, so the fallbacks from cast to actors, youtube_trailer to trailer, and movie_image to cover_big never run. Genre, director and duration can show "null" on screen, and a null container_extension gives the extension "null" instead of "mp4". Panels often send such fields as null. Every text field should treat a JSON null exactly like a missing key.

The loader reads every text field of the get_vod_info reply with optString. Most fields then go through one of two patterns. Either the value is used as it stands (genre, director, duration), or it is checked with StringsKt.isBlank and replaced by a second key or a default (name, plot, cast, image, ext, trailer). That design assumes a field the panel has no value for comes back as an empty string, which is true when the key is simply absent.

The assumption breaks for keys that are present with the value null. The org.json that ships with Android turns JSONObject.NULL into its string form in optString, so the result is the four-character text "null". isBlank("null") is false. So the fallback branch is skipped and the word "null" travels into MovieInfo as if it were real data.

Two examples show the effect. Suppose info is {"cast": null, "actors": "A, B"}. Today cast is "null", the isBlank check fails, and the movie shows "null" as its cast. With the intended behaviour cast reads as "", the fallback runs, and the result is "A, B". Now suppose movie_data is {"container_extension": null}. Today ext is "null", the "mp4" default is skipped, and whatever builds the playback address gets ".null" as an extension. With the intended behaviour ext reads as "" and becomes "mp4".

The cause is only how a JSON null is turned into text, so I want one place that reads a key as text and maps both "missing" and "JSON null" to "". I will add a small private static helper, textOf(JSONObject, String). It returns "" when JSONObject.isNull(key) is true and otherwise returns optString(key). isNull is already part of org.json and is true for an absent key as well as for NULL. So the helper gives the same answer as optString for every present, non-null value, including numbers, which optString already renders as text.

The code itself suggests another approach: change each isBlank check to also reject the literal "null". I am not doing that. It would fix only the six fields that have a fallback and would leave genre, director, duration and the year inputs showing "null". It would also wrongly throw away a real value that happens to be the word null, for example a title. Checking the JSON value itself keeps the decision on the data type and not on the text.

Another route is to call optString with an explicit fallback. On Android that fallback is used only when the value is absent, not when it is NULL, so it would not help. isNull is the check that covers both cases.

I will route every text read in the method through the helper: name from both objects, plot and description, genre, cast and actors, director, the three year keys, duration, movie_image and cover_big, container_extension, and youtube_trailer and trailer. The existing control flow around them stays as it is. The blank checks, the "mp4" default, the order of fallbacks and the final trim of the trailer are all unchanged. Only the text that enters them differs when a key is null.

Some reads stay as they are on purpose. stream_id is parsed with StringsKt.toIntOrNull, and toIntOrNull("null") is already null, so the code already falls back to the requested vodId. rating goes through StringsKt.toDoubleOrNull, which also gives null for "null", so the rating is already 0.0. backdrop_path and the two subtitles values are read with opt and handed to ApiUtils as raw values, so they never pass through the string conversion this bug comes from. Changing any of these would alter nothing observable.

The year keys need one remark. ApiUtils.firstYearIn probably looks for a year pattern in each argument in turn, so "null" probably never matched anyway. Passing "" is still the honest input for "no value" and leaves nothing to chance in that helper. The poster path works the same way: ApiUtils.normalizeUrl now receives "" rather than "null" when both image keys are null. Before, "null" probably came out as a bogus relative address, and now it becomes whatever normalizeUrl makes of an empty string, presumably an empty poster.

The comments in the method need small updates so they stay true. The title comment and the poster comment currently say the fallback happens when the first key is blank. They will say blank, missing or JSON null. The year comment gets a sentence noting that a null key is passed as "". The header comment says fields fall back when the first is blank, and it will mention JSON null and that null text fields read as "". The trailer comment about spaces in both keys still holds, because the trim still runs after the fallback.

Callers construct the loader with the client, the vod id and a null continuation, and receive a MovieInfo through the coroutine. None of that changes: the constructor, invoke, create and invokeSuspend stay as they are, and the MovieInfo constructor gets the same argument types in the same order. Only the contents of some strings differ, and only for replies that contained JSON nulls.

Behaviour for well-formed replies is identical. Every present, non-null string or number reads exactly as before. Replies that are not JSON objects still throw from the JSONObject constructor and reach the caller through sneakyThrow as before. Absent info or movie_data objects, and objects sent as null, are still replaced by empty ones, since optJSONObject returns null for NULL.

One edge case is a present key whose value is itself an object or array, for example cast sent as a list. isNull is false for that, so the helper returns the same optString text as today. That keeps the change narrow and does not invent a new interpretation of odd shapes.

A test should pin down several cases. First, info with "cast": null and a non-empty "actors" yields that actors text. Second, "youtube_trailer": null with "trailer": " x " yields "x". Third, movie_data with "container_extension": null yields "mp4". Fourth, "genre", "director" and "duration" sent as null yield "". Fifth, "name" null in movie_data with a name in info yields the info name. It should also confirm that a reply with ordinary string values maps exactly as before, and that a null stream_id still gives the requested vod id.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one movie through the get_vod_info action and returns them as a MovieInfo.
  * The reply's info and movie_data objects are each replaced by an empty object when absent, and
- * several fields fall back from one key to another when the first is blank. invoke builds a fresh
- * copy through create, and invokeSuspend performs the request and mapping in one step.
+ * several fields fall back from one key to another when the first is blank, missing or JSON null.
+ * Text fields sent as JSON null read as "". invoke builds a fresh copy through create, and
+ * invokeSuspend performs the request and mapping in one step.
  */
 package app.vpn;
 
@@ -54,6 +55,17 @@
       throw (T) thrown;
    }
 
+   // optString turns a JSON null into the text "null", which is not blank, so a key sent as null
+   // would skip its fallback and reach the screen as the word "null". Missing keys and JSON nulls
+   // both read as "" here; every other value reads exactly as optString gives it.
+   private static String textOf(JSONObject json, String key) {
+      if (json.isNull(key)) {
+         return "";
+      }
+
+      return json.optString(key);
+   }
+
    private Object load(Object result) throws Exception {
       ResultKt.throwOnFailure(result);
       // The reply must be a JSON object; other text makes the constructor throw JSONException,
@@ -79,27 +91,28 @@
          id = this.vodId;
       }
 
-      // The title is taken from movie_data first and from info only when that is blank.
-      String name = movieData.optString("name");
+      // The title is taken from movie_data first and from info only when that is blank, missing or
+      // JSON null.
+      String name = textOf(movieData, "name");
       if (StringsKt.isBlank(name)) {
-         name = info.optString("name");
+         name = textOf(info, "name");
       }
 
-      String plot = info.optString("plot");
+      String plot = textOf(info, "plot");
       if (StringsKt.isBlank(plot)) {
-         plot = info.optString("description");
+         plot = textOf(info, "description");
       }
 
-      String genre = info.optString("genre");
-      String cast = info.optString("cast");
+      String genre = textOf(info, "genre");
+      String cast = textOf(info, "cast");
       if (StringsKt.isBlank(cast)) {
-         cast = info.optString("actors");
+         cast = textOf(info, "actors");
       }
 
-      String director = info.optString("director");
+      String director = textOf(info, "director");
       // Three candidate keys are passed to ApiUtils.firstYearIn in this order: releasedate,
-      // release_date, year.
-      String year = ApiUtils.firstYearIn(info.optString("releasedate"), info.optString("release_date"), info.optString("year"));
+      // release_date, year. A key sent as JSON null is passed as "" rather than "null".
+      String year = ApiUtils.firstYearIn(textOf(info, "releasedate"), textOf(info, "release_date"), textOf(info, "year"));
       // Non-numeric or blank ratings become 0.0.
       Double ratingValue = StringsKt.toDoubleOrNull(info.optString("rating"));
       double rating;
@@ -109,26 +122,26 @@
          rating = 0.0D;
       }
 
-      String duration = info.optString("duration");
-      String image = info.optString("movie_image");
+      String duration = textOf(info, "duration");
+      String image = textOf(info, "movie_image");
       if (StringsKt.isBlank(image)) {
-         image = info.optString("cover_big");
+         image = textOf(info, "cover_big");
       }
 
-      // The poster text comes from movie_image, or cover_big when that is blank, and is passed
-      // through ApiUtils.normalizeUrl.
+      // The poster text comes from movie_image, or cover_big when that is blank, missing or JSON
+      // null, and is passed through ApiUtils.normalizeUrl.
       String poster = ApiUtils.normalizeUrl(image);
       String backdrop = ApiUtils.urlOf(info.opt("backdrop_path"));
-      String ext = movieData.optString("container_extension");
+      String ext = textOf(movieData, "container_extension");
       if (StringsKt.isBlank(ext)) {
          ext = "mp4";
       }
 
       // Subtitle data is gathered from both info and movie_data.
       List subtitles = ApiUtils.parseSubtitles(info.opt("subtitles"), movieData.opt("subtitles"));
-      String trailer = info.optString("youtube_trailer");
+      String trailer = textOf(info, "youtube_trailer");
       if (StringsKt.isBlank(trailer)) {
-         trailer = info.optString("trailer");
+         trailer = textOf(info, "trailer");
       }
 
       // Trimming after the fallback means a trailer made only of spaces in both keys ends up as
